Searching the contact picker by phone number only looks at one number per contact: the one selected by the contact's page-size value, or only the mobile number in the letter/digit search. A contact whose matching number is stored as a backup, home or office number never turns up. Numbers saved with spaces, dashes or brackets, such as "138-0013-8000", also fail to match a plain digit run like "1380013". A contact with no value in the looked-up field can even crash the search. Number search should find a contact by any of its stored numbers, whatever their formatting.

Right now `filterContacts` has three branches. Keywords that start with "0", "1" or "+" go to the phone branch. There, each contact is run through a switch on `getPageSize()`. Values 10 to 15 pick `getMobile`, `getBackupPhone1`, `getHomeMobile`, `getOfficePhoneKey`, `getBackupPhone2Key` or `getHomePhoneKey`, and the default falls back to `getMobile`. Only that single string is tested with `str.contains(keyword)`. The third branch handles every other non-Chinese keyword, such as one starting with a letter or a digit from 2 to 9. It first tries the pinyin pattern through `matchContact`, and if that fails it falls back to `contact.getMobile().contains(keyword)`. In both places one stored number decides the result and the rest are ignored.

That produces three weaknesses. The first is reach. If a contact's page size points at the mobile number but the number the user remembers is the backup phone, typing it finds nothing. The second is formatting. Numbers copied from an address book are often stored as "138-0013-8000" or "+86 138 0013 8000". `contains` compares characters literally, so the keyword "1380013" misses "138-0013-8000" even though those digits are in it. The third is robustness. `str` is assigned straight from a getter and then dereferenced. If that field is null for a contact (a contact with only a mobile but a page size of 11 is plausible), `str.contains` throws and the whole search fails. The `getMobile().contains` fallback has the same problem.

Here is what I want. A contact counts as a number match if any of its stored numbers contains the keyword. The comparison should also be tried with common separators removed from both the stored number and the keyword. Null fields should simply not take part. Which number gets matched should not depend on the page size anymore, because the page size only says which number is primary. It says nothing about which ones the user is allowed to search by.

I considered keeping the switch and adding the other fields after it, so the primary number would be tried first. The result is a boolean, though, so order has no effect on the outcome. The switch only ever picks one of the same six fields that I now check anyway. So I drop the switch and gather the six getters into one small helper, `numbersOf`, which skips nulls. Empty strings stay in the list on purpose; I explain why below. A second helper, `normalizeNumber`, removes whitespace, dashes, dots and round brackets using a precompiled `Pattern`. The file already imports `java.util.regex.Pattern`, so no new import is needed. A third helper, `matchNumber`, brings the two together, and both search branches call it. That keeps one definition of "this contact has a number matching the keyword" instead of two copies that could drift apart.

Inside `matchNumber`, each number is first tested with the raw `number.contains(keyword)`. Only if that fails is the normalised form compared against the normalised keyword. Testing the raw form first means everything that matches today still matches. The old primary field is one of the six, and if it was non-null and contained the keyword, the raw test finds it again. The feature therefore only widens results. The one exception is the crash case, which now becomes a quiet non-match. The normalised comparison runs only when the normalised keyword is non-empty. Otherwise, a keyword made only of separators, such as "-", would shrink to "" and match every contact. With the guard, such a keyword is compared only as typed, which is exactly what happens today.

I keep empty-string fields in the list, and only skip null, because of the empty keyword. Today, in the letter branch, a contact with no full pinyin and a mobile of "" ends up with `"".contains("")`, which is true, so it is listed. If `numbersOf` dropped empty strings, that contact would fall out of the result for an empty keyword. Keeping "" in the list preserves that behaviour exactly. A non-empty keyword can never match "", so keeping it costs nothing.

Two examples. Take a contact with page size 10, mobile "13800000000" and backup phone "13900001111", and the keyword "139". Today the phone branch picks the mobile, `"13800000000".contains("139")` is false, and the contact is missing. With the change, `numbersOf` yields both numbers, the backup phone contains "139", and the contact is listed with pinyin set to "139" and sync state 0, the same tagging the branch already applies. For the second example, take a mobile of "138-0013-8000" and the keyword "1380013". Today the literal `contains` fails. With the change, the raw test fails too, but the normalised forms are "13800138000" and "1380013", so it matches.

Formatted keywords benefit the same way. A keyword "+86 138" typed against a stored "+8613800138000" fails literally. After normalisation it becomes "+86138", which the stored number contains. The plus sign is not a separator and survives normalisation, so "+86" prefixes keep meaning what they mean.

The letter branch changes only in its fallback. `matchContact` and its pinyin handling stay untouched. When `matchContact` returns false, the contact is now checked with `matchNumber` instead of against the mobile alone, and a hit is tagged the same way as before: sync state 0, pinyin set to the raw keyword. This matters for T9-style input such as "8000". That input lands in this branch because it does not start with 0, 1 or +, and now it can find the tail of an office or home number too. Letter keywords will practically never appear in a phone number, so they behave as before.

One consequence I accept: the adapter probably highlights `getPinyin()` inside whichever number it displays. A match found through another field, or only after normalisation, may therefore be listed without a visible highlight. The contact is still correctly in the list. Changing what the adapter displays belongs outside this class, so I leave it alone. The keyword stored with `setPinyin` stays the raw keyword, as today.

Comments need updating wherever they describe the old behaviour. The one above the phone branch says the searched field depends on `getPageSize`. The one in the letter branch says only the mobile number is searched. The class header should mention that number search covers every stored number and ignores separators. The comment at the top of `filterContacts` stays true, because matched contacts are still rewritten through `setPinyin` and `setSyncState`.

Nothing outside the search path changes. `positionOf`, the check-all logic, the confirm flows and the import payload are untouched. `SearchTextWatcher` keeps calling `filterContacts` with the text as it is. The new helpers are private and static, like `matchContact` and `extractInitials`, so no caller can depend on them.

A test should pin down several cases. A keyword found only in a non-primary field lists the contact. A dashed or spaced stored number matches a plain digit keyword. A contact whose page-size field is null no longer breaks the search and is simply skipped when nothing else matches. A keyword of only separators matches only numbers that literally contain it. An empty keyword in the letter branch still lists a contact with empty pinyin and an empty mobile. Finally, every contact that matched under the old primary-field rule still matches, with sync state 0 and the keyword as its pinyin.

@@ -6,7 +6,8 @@
  * collect in checkedContacts, which check and the click listeners fill. dealContacts then branches
  * on type into a delete confirmation, a group-choice dialog that leads to importContacts, or a
  * result intent. filterContacts, matchContact and extractInitials do the search, rewriting each
- * matching contact's pinyin and sync state for display.
+ * matching contact's pinyin and sync state for display. Number searches look at every number a
+ * contact stores and ignore spaces, dashes, dots and brackets in both the number and the keyword.
  */
 package com.garsalia.messaging;
 
@@ -109,6 +110,10 @@
 	 * Upper bound on selections for type 12; -1 means no limit is enforced.
 	 */
 	private int maxChoiceCount;
+	/**
+	 * Characters dropped from numbers and keywords before a formatted number comparison.
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-().]");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -433,38 +438,15 @@
 		// the adapter. The matched Contact objects themselves are changed through setPinyin and
 		// setSyncState.
 		searchContacts.clear();
-		// Keywords starting with 0, 1 or + are treated as phone numbers. The field searched
-		// depends on each contact's getPageSize value, falling back to getMobile.
+		// Keywords starting with 0, 1 or + are treated as phone numbers. Every number the
+		// contact stores is searched, whatever its getPageSize value, and separators are
+		// ignored when comparing.
 		if (keyword.toString().startsWith("0")
 				|| keyword.toString().startsWith("1")
 				|| keyword.toString().startsWith("+")) {
 
 			for (Contact contact : allContacts) {
-				String str = "";
-				switch (contact.getPageSize()) {
-				case 10:// 手机号
-					str = contact.getMobile();
-					break;
-				case 11:// 备用手机
-					str = contact.getBackupPhone1();
-					break;
-				case 12:// 住宅电话
-					str = contact.getHomeMobile();
-					break;
-				case 13:// 办公电话
-					str = contact.getOfficePhoneKey();
-					break;
-				case 14:// 备用电话
-					str = contact.getBackupPhone2Key();
-					break;
-				case 15:// 住宅电话
-					str = contact.getHomePhoneKey();
-					break;
-				default:
-					str = contact.getMobile();
-					break;
-				}
-				if (str.contains(keyword)) {
+				if (matchNumber(contact, keyword)) {
 					contact.setPinyin(keyword);
 					contact.setSyncState(0);
 					searchContacts.add(contact);
@@ -497,15 +479,15 @@
 			}
 			for (Contact contact : allContacts) {
 				// A pinyin match gets state 1 but is listed only if matchContact left a non-empty
-				// pinyin. Otherwise the mobile number is searched for the raw keyword and tagged
-				// with state 0.
+				// pinyin. Otherwise every stored number is searched for the raw keyword, also with
+				// separators ignored, and a hit is tagged with state 0.
 				if (matchContact(buffer.toString(), contact, keyword)) {
 					if (!TextUtils.isEmpty(contact.getPinyin())) {
 						contact.setSyncState(1);
 						searchContacts.add(contact);
 					}
 				} else {
-					if (contact.getMobile().contains(keyword)) {
+					if (matchNumber(contact, keyword)) {
 						contact.setSyncState(0);
 						contact.setPinyin(keyword);
 						searchContacts.add(contact);
@@ -514,6 +496,48 @@
 			}
 			adapter.replaceItems(searchContacts);
 		}
+	}
+
+	/**
+	 * Collects the numbers stored on a contact: the same six fields that getPageSize can point
+	 * at. Null fields are skipped; empty ones are kept so an empty keyword still matches them.
+	 */
+	private static List<String> numbersOf(Contact contact) {
+		List<String> numbers = new ArrayList<String>();
+		String[] candidates = { contact.getMobile(), contact.getBackupPhone1(),
+				contact.getHomeMobile(), contact.getOfficePhoneKey(),
+				contact.getBackupPhone2Key(), contact.getHomePhoneKey() };
+		for (String number : candidates) {
+			if (number != null) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Drops spaces, dashes, dots and brackets, so "138-0013 8000" becomes "13800138000".
+	 */
+	private static String normalizeNumber(String number) {
+		return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+	}
+
+	/**
+	 * True when any stored number contains the keyword as typed, or contains it once separators
+	 * are dropped from both. A keyword made only of separators is compared as typed only, so it
+	 * does not match every contact.
+	 */
+	private static boolean matchNumber(Contact contact, String keyword) {
+		String key = normalizeNumber(keyword);
+		for (String number : numbersOf(contact)) {
+			if (number.contains(keyword)) {
+				return true;
+			}
+			if (!TextUtils.isEmpty(key) && normalizeNumber(number).contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
